The theme detail screen forgets which panel was open. If the user opens the info text and then rotates the device, the screen comes back on the preview pages, and the menu again offers the info entry. The switch between pages and info text is also written out three times: twice in the menu handler and once for the back key. The copies already disagree: returning to the pages always shows the page dots, even for a theme with a single preview, where they are meant to stay hidden. The open panel should survive recreation, and both ways back to the pages should look the same as a fresh screen.

The screen has two panels. The preview pages sit in scrollLayout with the dots in indicatorLayout, and the description sits in themeInfoView. Nothing records which panel is showing except the views' own visibility flags. onItemClick flips the three views and swaps the menu through menuItems when the info or preview row is tapped. onKeyDown checks whether themeInfoView is VISIBLE, flips the views back by hand, and rebuilds the menu itself with two hard-coded arrays that repeat the logic of menuItems.

The first problem is recreation. The activity saves nothing of its own, so after a rotation onCreate runs from scratch. It builds the menu with the info entry last and leaves themeInfoView however the layout declares it, which is probably hidden. A user reading the description while turning the device lands back on the previews, even though nothing about the theme has changed.

The second problem comes from the duplication. In onCreate a theme with one preview gets indicatorLayout set to INVISIBLE, which keeps the dot's space in the layout but hides it. Both ways back to the pages, the preview branch of onItemClick and the back-key branch, set indicatorLayout to VISIBLE without looking at previewCount. Take a theme whose previewNameList holds a single name. startIndex becomes 0 and previewCount 1, so the screen opens with no dot. The user taps info and then preview, or taps info and presses back, and a lone dot appears that a fresh screen never shows.

I want one place that knows what "showing the pages" and "showing the info" mean, and one field that says which is current. I will add a boolean showingInfo and two methods, showInfo and showPreview. Each sets the flag, sets the three visibilities, and puts the matching menu into menuAdapter through menuItems. showPreview takes the dot visibility from a small helper that returns INVISIBLE when previewCount is 1 and VISIBLE otherwise. onCreate used to test exactly that condition inline, so a fresh screen and a screen you return to now agree.

onItemClick keeps matching rows by their text, because the menu has one or two rows depending on the theme. Its info and preview branches now just call showInfo and showPreview. The popup is still dismissed after every row, including a row whose text matches nothing.

onKeyDown checks showingInfo instead of themeInfoView's visibility and calls showPreview. It keeps returning false without calling super.onKeyDown, so a back press that leaves the info text still does not close the screen. That behaviour is deliberate and the existing comment stays. The two hand-built arrays disappear. Their contents were exactly menuItems(infoTitleText), which the old comment already admitted.

Saving the panel is a single onSaveInstanceState override that stores showingInfo under a constant key in the outgoing Bundle. I considered reading the panel back from themeInfoView's visibility at save time instead of keeping a field. But the field is also what lets onKeyDown stop inspecting a view, and it makes the two setters the only writers of the state. The key only lives in the instance-state bundle the platform hands back to this same activity. It is not a stored format anything else reads.

Restoring happens in onCreate. The indicator block used to hide the dots for a single page just before scrollLayout.setIndicatorLayout(indicatorLayout). In its place, onCreate now calls showInfo when savedInstanceState is non-null and holds true under the key, and showPreview otherwise. Every view and the adapter these methods touch is assigned by then: scrollLayout, themeInfoView, menuAdapter and indicatorLayout all come earlier in onCreate. Calling showPreview on a fresh start also pins themeInfoView to GONE and the flag to false, so the flag and the views agree from the first frame instead of relying on the layout's default. The visibility call stays before setIndicatorLayout, so that order is unchanged. The preview pages are still added later by PreviewHandler after HandlerKickThread posts. When the info panel is restored they go into a GONE scrollLayout, which should be harmless, though I expect the custom layout to lay them out only once it is shown again. That is probably so but still worth checking.

The initial menu moves to menuItems as well. onCreate built menuNames with the same condition menuItems uses: no delete entry for the launcher component's own package or for currentPackageName. I will construct the MenuAdapter from menuItems(infoTitleText) and move the explanatory comment onto menuItems. Its old text said "as in onCreate", which would now be circular. The rows a fresh screen shows stay the same: for a removable theme, delete then info; for the launcher's own or the current theme, just info.

Rotation has one more wrinkle. If the menu popup is open when the activity is destroyed, the PopupWindow outlives its window and leaks. Now that recreating the screen while using it is an intended path, onDestroy should dismiss menuPopup when it exists and is showing. menuPopup stays null until the menu button is first tapped, so the check has to allow null. The receiver is still unregistered as before.

Two examples. First, a removable theme with four preview names: startIndex 1, previewCount 3, three dots. The user opens info and rotates. Today the new screen shows the three pages with the menu delete, info. With the change it shows the info text with the menu delete, preview, and the dots stay GONE. A back press then returns to the three visible dots and the menu delete, info, without closing the screen. Second, the single-preview theme above. Today info followed by preview, or info followed by back, shows one dot. With the change the dot stays INVISIBLE in both cases, exactly as on first open.

Some behaviour stays put. The delete row still starts the uninstall with request code 0, and onActivityResult still finishes when the package is gone. The popup construction in onClick, the decoding setup and launchThemeLauncher are untouched, and launchThemeLauncher keeps its signature and behaviour for its callers elsewhere. The file header comment needs one more sentence saying the open panel survives recreation. The other comments I touch move along with the code they describe.

A test should pin down a few things. Recreating the activity with the info text open restores the info text, the preview-ended menu, and GONE dots and pages. Recreating with the pages open restores the pages. With a single preview name, the dot is INVISIBLE on start, after info then preview, and after info then back. Back while the pages are showing still goes to super.onKeyDown. For the launcher's own package or the current theme, every menu state has exactly one row.

@@ -3,8 +3,9 @@
  * uninstall the theme. onCreate reads the theme data from the launching intent, builds the page
  * indicators and a popup menu, and starts HandlerKickThread so that PreviewHandler adds the pages
  * shortly after. Menu rows switch between the pages and the info text by matching row text, and
- * the back key leaves the info text before it can close the screen. onActivityResult closes the
- * screen once the theme package is no longer installed.
+ * the back key leaves the info text before it can close the screen. Which of the two panels is
+ * showing is saved with the instance state, so a recreated screen opens on the same one.
+ * onActivityResult closes the screen once the theme package is no longer installed.
  */
 package com.jb.launcher.extra.gotheme.activity;
 
@@ -80,6 +81,15 @@
   BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
   Handler handler = new PreviewHandler(this);
   BroadcastReceiver packageReceiver;
+  /**
+   * Key under which onSaveInstanceState records whether the info text is showing, so a recreated
+   * screen (for example after rotation) comes back on the same panel.
+   */
+  static final String STATE_SHOWING_INFO = "showingInfo";
+  /**
+   * True while the info text replaces the preview pages. Only showInfo and showPreview change it.
+   */
+  boolean showingInfo;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,16 +215,7 @@
             getResources().getIdentifier("go_theme_info_title", "string", getPackageName()));
     previewText = getResources().getString(
         getResources().getIdentifier("go_theme_preivew", "string", getPackageName()));
-    String[] menuNames = null;
-    // No delete entry is shown for the launcher component's own package or for the theme currently
-    // in use.
-    if (themePackageName.equals("com.gau.go.launcherex.os")
-        || themePackageName.equals(currentPackageName)) {
-      menuNames = new String[] {infoTitleText};
-    } else {
-      menuNames = new String[] {deleteText, infoTitleText};
-    }
-    menuAdapter = new MenuAdapter(this, menuNames);
+    menuAdapter = new MenuAdapter(this, menuItems(infoTitleText));
     menuList.setAdapter(menuAdapter);
     menuList.setCacheColorHint(Color.TRANSPARENT);
     menuList.setBackgroundDrawable(
@@ -237,9 +238,12 @@
       indicatorLayout.addView(imageView);
       imageView.setOnClickListener(new IndicatorClickListener(this, i));
     }
-    // A single page hides the dots, and INVISIBLE still keeps their space in the layout.
-    if (previewCount == 1) {
-      indicatorLayout.setVisibility(View.INVISIBLE);
+    // A screen recreated while the info text was showing opens on the info text again, with the
+    // menu ending with the preview entry. Otherwise showPreview gives the dots their visibility.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_INFO, false)) {
+      showInfo();
+    } else {
+      showPreview();
     }
     scrollLayout.setIndicatorLayout(indicatorLayout);
 
@@ -259,8 +263,19 @@
     this.registerReceiver(packageReceiver, filter);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_INFO, showingInfo);
+  }
+
   protected void onDestroy() {
     super.onDestroy();
+    // A popup still open when the screen goes away, for example on rotation, would outlive its
+    // window. menuPopup stays null until the menu button is first tapped.
+    if (menuPopup != null && menuPopup.isShowing()) {
+      menuPopup.dismiss();
+    }
     unregisterReceiver(packageReceiver);
   }
 
@@ -278,19 +293,9 @@
       // Request code 0. onActivityResult finishes the screen if the uninstall went through.
       startActivityForResult(uninstallIntent, 0);
     } else if (infoTitleText.equals(textTag)) {
-      themeInfoView.setVisibility(View.VISIBLE);
-      indicatorLayout.setVisibility(View.GONE);
-      scrollLayout.setVisibility(View.GONE);
-      // For an uninstallable theme the menu becomes delete and preview; for the launcher's own or
-      // the current theme it is just preview.
-      menuAdapter.setItems(menuItems(previewText));
-      menuAdapter.notifyDataSetChanged();
+      showInfo();
     } else if (previewText.equals(textTag)) {
-      themeInfoView.setVisibility(View.GONE);
-      indicatorLayout.setVisibility(View.VISIBLE);
-      scrollLayout.setVisibility(View.VISIBLE);
-      menuAdapter.setItems(menuItems(infoTitleText));
-      menuAdapter.notifyDataSetChanged();
+      showPreview();
     }
 
     // menuPopup was set by the menu button tap that showed this list. It is dismissed after every
@@ -299,7 +304,46 @@
 
   }
 
-  /** The menu ending with last; as in onCreate, no delete for the launcher's theme or the one in use. */
+  /**
+   * Replaces the preview pages and their dots with the info text. For an uninstallable theme the
+   * menu becomes delete and preview; for the launcher's own or the current theme it is just
+   * preview.
+   */
+  void showInfo() {
+    showingInfo = true;
+    themeInfoView.setVisibility(View.VISIBLE);
+    indicatorLayout.setVisibility(View.GONE);
+    scrollLayout.setVisibility(View.GONE);
+    menuAdapter.setItems(menuItems(previewText));
+    menuAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the preview pages instead of the info text, with the menu ending with the info entry.
+   * The dots get the same visibility on every return as on first open, so a single page keeps its
+   * dot hidden.
+   */
+  void showPreview() {
+    showingInfo = false;
+    themeInfoView.setVisibility(View.GONE);
+    indicatorLayout.setVisibility(previewIndicatorVisibility());
+    scrollLayout.setVisibility(View.VISIBLE);
+    menuAdapter.setItems(menuItems(infoTitleText));
+    menuAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Visibility of the dots while the pages show. A single page hides the dots, and INVISIBLE still
+   * keeps their space in the layout.
+   */
+  private int previewIndicatorVisibility() {
+    return previewCount == 1 ? View.INVISIBLE : View.VISIBLE;
+  }
+
+  /**
+   * The menu ending with last. No delete entry is shown for the launcher component's own package
+   * or for the theme currently in use.
+   */
   private String[] menuItems(String last) {
     return themePackageName.equals("com.gau.go.launcherex.os") || themePackageName.equals(currentPackageName)
         ? new String[] {last} : new String[] {deleteText, last};
@@ -309,24 +353,9 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
         // Back while the info text is showing returns to the preview pages and restores the menu
-        // ending with the info entry, the same list that menuItems(infoTitleText) gives.
-        if (themeInfoView.getVisibility() == View.VISIBLE) {
-          themeInfoView.setVisibility(View.GONE);
-          indicatorLayout.setVisibility(View.VISIBLE);
-          scrollLayout.setVisibility(View.VISIBLE);
-          if (themePackageName.equals("com.gau.go.launcherex.os")
-              || themePackageName.equals(currentPackageName)) {
-            String[] menuArray = new String[1];
-            menuArray[0] = infoTitleText;
-            menuAdapter.setItems(menuArray);
-            menuAdapter.notifyDataSetChanged();
-          } else {
-            String[] menuArray = new String[2];
-            menuArray[0] = deleteText;
-            menuArray[1] = infoTitleText;
-            menuAdapter.setItems(menuArray);
-            menuAdapter.notifyDataSetChanged();
-          }
+        // ending with the info entry, exactly as the preview menu row does.
+        if (showingInfo) {
+          showPreview();
 
           // Returning here skips super.onKeyDown, so the activity's default back handling does not
           // run and this press does not close the screen.
